When a post has exactly four pictures, the grid puts three of them in the first row and leaves the fourth alone at the start of the second row. That looks lopsided, and many feeds show four pictures as a two-by-two block instead. I would like an opt-in way to ask the grid to arrange exactly four images as a square block, with the cells keeping their current size. Every other count should be placed as today, and screens that never opt in should look exactly as they do now.

Today the grid's geometry comes from two things: the constant COLUMNS, which is 3, and mCount, the number of visible images. onMeasure makes each cell a third of the inner width less two gaps. It computes the row count as a ceiling division of mCount by COLUMNS, measures the first mCount children as exact squares, and sets the height to the rows plus the gaps between them. onLayout then places child i at column i % COLUMNS and row i / COLUMNS, using the measured width as the cell size.

For four images this gives rows = (4 + 2) / 3 = 2. Indices 0, 1 and 2 fill the top row, and index 3 lands at column 0, row 1. The second row holds one picture and two empty cells. Nothing in the class can change that. The column count is hard-wired into both the row calculation and the placement, so a screen that wants the familiar two-by-two arrangement for four pictures has no way to get it.

I want a boolean option, off by default, with a public setter. When it is on and exactly four images are showing, the grid uses two cells per row. I put the decision in one private helper that returns 2 in that case and COLUMNS otherwise. onMeasure and onLayout both call it, so the row count and the placement cannot disagree. If each method repeated the condition, a later change to one could leave the measured height and the actual positions out of step.

The cell size deliberately stays a third of the width, with the division by COLUMNS in onMeasure left alone. The code suggests an alternative: divide the width by the helper's value, which would make the four cells half-width. That would make a four-image post visibly larger than a three- or five-image post, and the option would become a sizing switch as well as a placement switch. Keeping the cell at one third means the block simply occupies the left two columns, and the right third of the view stays empty. Because onLayout already reads the cell size from child.getMeasuredWidth(), the layout code needs no change for size. Only the column and row arithmetic changes.

A worked example, using the width from the existing comments: 330px wide, no padding, a 12px gap, so cells are 102px. With four images and the option off, nothing changes. Index 2 sits at left 228, top 0, index 3 sits at left 0, top 114, and the height is 2 × 102 + 12 = 216. With the option on, columns is 2 and rows is (4 + 1) / 2 = 2, so the height is still 216. Index 2 moves to column 0, row 1 at left 0, top 114. Index 3 moves to column 1, row 1 at left 114, top 114. The height is the same either way, which is reassuring: toggling the option never changes how much room the view takes in a list row.

For other counts the helper returns COLUMNS, so three, five or nine images are placed exactly as now, even with the option on. That includes the edge case of zero images. The ceiling division with columns 3 still gives 0 rows, and the height is padding only, as the existing comment says. A count of four is also reached when a longer list is cut to MAX_COUNT only if the list has exactly four items. The truncation to nine cannot produce four, so there is no surprising interaction there.

The setter returns early when the value does not change. Otherwise it stores the flag and calls requestLayout, so flipping the option on a view that is already showing four images re-measures and re-places the children. setImags already requests a layout, so calling the setter before or after setImags both work. In an adapter that recycles views, the caller is expected to set the option consistently for every bound item. That matches how setOnItemClick is used today. The click positions captured in setImags are indices, not coordinates, so moving a cell does not change which index a tap reports.

The option defaults to false, so the adapter that binds this grid and only sets a click listener keeps exactly today's layout. No existing method signature or name changes. The comments need to follow the behaviour. The file header says cells are placed row by row in thirds. The class Javadoc says three square columns. The row-count comment in onMeasure and the column/row comment in onLayout both describe only the three-column case. Each of these gets a short note about the two-by-two case, so none of them becomes false.

I considered making the column count a general setting instead, for example two columns for any count. That would be a bigger change with its own questions: should the cell size follow the column count, and what happens with nine images in two columns? The asymmetric four-image row is the concrete awkwardness here, and a narrow switch addresses it without inviting odd layouts.

A test should pin down a few cases, all with the 330px width and 12px gap. With four images and the option on, children 2 and 3 should be laid out at (0, 114) and (114, 114), each 102px square, with a measured height of 216. With the option off, child 3 should be at (0, 114) and child 2 at (228, 0). With five images and the option on, the layout should match the option-off layout exactly. Toggling the setter twice to the same value should not trigger a second layout request.

@@ -2,7 +2,7 @@
  * Keeps its child ImageViews between calls. setImags creates a view only when a slot has none,
  * loads each url with Glide and hides the children beyond the count. mCount then drives measure
  * and layout, which make each square cell a third of the width less the gaps and place the cells
- * row by row.
+ * row by row. Optionally, exactly four images are placed as a 2x2 block of the same cells.
  */
 package com.torderel.health.view.nineview;
 
@@ -18,7 +18,8 @@
 import java.util.List;
 
 /**
- * Up to 9 images in a grid of 3 square columns; a tap reports the image's index.
+ * Up to 9 images in a grid of 3 square columns; a tap reports the image's index. Four images can
+ * optionally be arranged two per row.
  */
 public class NineImageGroup extends ViewGroup {
     private static final int MAX_COUNT = 9;
@@ -26,6 +27,7 @@
     private final int mGap;
     private int mCount;
     private OnItemClick mOnItemClick;
+    private boolean mFourAsSquare;
 
     public interface OnItemClick {
         void onItemClick(int position);
@@ -42,6 +44,19 @@
 
     public void setOnItemClick(OnItemClick onItemClick) {
         mOnItemClick = onItemClick;
+    }
+
+    /**
+     * When enabled, exactly four images are laid out as a 2x2 block instead of filling the first
+     * row of three and leaving one image alone on the second row. The cells keep their usual size
+     * of a third of the width, and other counts are not affected. Disabled by default.
+     */
+    public void setFourAsSquare(boolean fourAsSquare) {
+        if (mFourAsSquare == fourAsSquare) {
+            return;
+        }
+        mFourAsSquare = fourAsSquare;
+        requestLayout();
     }
 
     public void setImags(List<String> imgs) {
@@ -80,9 +95,10 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         // Example: width 330, no padding and a 12px gap give (330 - 24) / 3 = 102px cells.
         int cell = (width - getPaddingLeft() - getPaddingRight() - (COLUMNS - 1) * mGap) / COLUMNS;
-        // Ceiling division: 4 images give 2 rows, and 0 images give 0 rows and a height of padding
-        // only.
-        int rows = (mCount + COLUMNS - 1) / COLUMNS;
+        // Ceiling division: 4 images give 2 rows (also when they form a 2x2 block), and 0 images
+        // give 0 rows and a height of padding only.
+        int columns = columnsPerRow();
+        int rows = (mCount + columns - 1) / columns;
         for (int i = 0; i < mCount; i++) {
             getChildAt(i).measure(MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY));
@@ -94,15 +110,25 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        int columns = columnsPerRow();
         for (int i = 0; i < mCount; i++) {
             View child = getChildAt(i);
             // Uses the square size set in onMeasure; children past mCount are GONE and are not
             // laid out.
             int cell = child.getMeasuredWidth();
-            // i % 3 gives the column and i / 3 gives the row, so index 4 goes to column 1, row 1.
-            int left = getPaddingLeft() + (i % COLUMNS) * (cell + mGap);
-            int top = getPaddingTop() + (i / COLUMNS) * (cell + mGap);
+            // i % columns gives the column and i / columns gives the row. With 3 columns index 4
+            // goes to column 1, row 1; in a 2x2 block index 3 goes to column 1, row 1.
+            int left = getPaddingLeft() + (i % columns) * (cell + mGap);
+            int top = getPaddingTop() + (i / columns) * (cell + mGap);
             child.layout(left, top, left + cell, top + cell);
         }
     }
+
+    /**
+     * Number of cells per row for the current count: 2 when four images form a 2x2 block,
+     * otherwise COLUMNS. The cell size stays a third of the width, so this only changes placement.
+     */
+    private int columnsPerRow() {
+        return mFourAsSquare && mCount == 4 ? 2 : COLUMNS;
+    }
 }
